The turnover configuration entry on the statistics menu only works when the settings activity's static context happens to hold the old settings activity. The dialog is shown by casting that static context and using its fragment manager, so this screen cannot safely be hosted anywhere else and may target a stale or wrong activity. A quick double tap also stacks two copies of the dialog. The entry should open the dialog from whatever activity currently hosts the screen, and show at most one copy at a time. The other four entries should behave exactly as before.

The statistics menu wires four keys to analysis activities through `setPreferenceAction`, which builds an intent from `getActivity()`. The fifth entry, `pref_statistics_turnover_config`, does something different. It calls `SettingsOldActivity.getContext()`, casts the result to `SettingsOldActivity` and asks that object for its fragment manager. The comment above it admits that the settings activity must be the current one. So the fragment has a hard dependency on a specific host and on a static reference that is probably assigned when that activity is created.

That dependency is the weakness. If the fragment is placed in another activity, the cast throws a ClassCastException on the first tap. If the static reference still points at an older instance of the settings activity, for example after a recreation, the dialog is committed to a fragment manager whose activity may already be finishing. The fragment already has a fragment manager of its own. `getFragmentManager()` on a top-level fragment returns the host activity's manager. Under the current host that is the same manager the cast reaches today, so nothing changes there, and it stops depending on which activity the static field remembers.

The second issue is on the same path. `DialogFragment.show` only schedules a transaction. Two quick taps call `TurnoverDialog.newInstance(true).show(...)` twice, which gives two dialogs under the same `TurnoverDialog.TAG`, one on top of the other. I want the click to check the manager for a fragment with that tag and do nothing if one is present. Because `show` commits asynchronously, a second tap can arrive before the first commit runs and `findFragmentByTag` would still return null. So right after `show` I call `executePendingTransactions()` on the same manager so that the tag is registered straight away. That is safe inside a click callback, which runs on the main thread outside any other transaction.

I put this in a small private method, `showTurnoverDialog`, rather than growing the anonymous listener in `onCreate`. That keeps `onCreate` a plain list of key bindings. I considered going further and folding the dialog into `setPreferenceAction` with a more general action type. The two paths differ on purpose, though: activities return true, while the dialog deliberately returns false so the preference's default handling still runs. Merging them would blur that difference, so I leave `setPreferenceAction` untouched. The dialog listener keeps returning false, and its existing comment about that stays accurate.

With the static context gone, the `SettingsOldActivity` import has no remaining use in this class, so it goes. An import for `android.app.FragmentManager` comes in, matching the manager type the old code already used through `getFragmentManager()` on a platform Activity. The comment about reaching the manager through the static context becomes false, so it is removed. The header comment is updated to say that the dialog is opened from whichever activity hosts the fragment, once at a time. The `true` argument to `newInstance` and the tag stay exactly as they are, because the dialog probably relies on them.

Two examples. First, the fragment hosted by the old settings activity with a single tap: today the cast succeeds and one dialog appears. Afterwards the fragment's own manager, which is that activity's manager, shows one dialog. The visible result is identical. Second, two taps in quick succession: today both calls reach `show`, and two `TurnoverDialog` instances end up tagged `TurnoverDialog.TAG`. Afterwards the first tap shows the dialog and flushes the transaction. The second tap finds the tagged fragment and returns, so one dialog remains. A host other than the old settings activity currently fails the cast. Afterwards it simply shows the dialog.

A test should host the fragment in a plain activity and click the turnover preference. It should assert that exactly one fragment with `TurnoverDialog.TAG` exists in that activity's fragment manager, both after one click and after two immediate clicks. It should also check that after the dialog is dismissed, a further click opens it again, since the tag lookup must not block re-opening once the fragment is removed.

@@ -1,10 +1,12 @@
 /*
  * Statistics menu screen. Four entries each open an analysis activity through one shared
- * click-listener helper, and a fifth opens the turnover configuration dialog.
+ * click-listener helper, and a fifth opens the turnover configuration dialog in whichever
+ * activity hosts this fragment, never more than one copy at a time.
  */
 package cz.fenviren.ecoparkingcz.ui.fragment.settings;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -15,7 +17,6 @@
 import cz.fenviren.ecoparkingcz.ui.activity.analysis.CalculatorStatsActivity;
 import cz.fenviren.ecoparkingcz.ui.activity.analysis.StatsDepositeCalActivity;
 import cz.fenviren.ecoparkingcz.ui.activity.analysis.TurnoverGroupsActivity;
-import cz.fenviren.ecoparkingcz.ui.activity.settings.SettingsOldActivity;
 import cz.fenviren.ecoparkingcz.ui.fragment.dialog.TurnoverDialog;
 
 public class CalculaterStatFragment extends PreferenceFragment {
@@ -34,9 +35,7 @@
         findPreference("pref_statistics_turnover_config").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The dialog is shown through the settings activity's fragment manager, reached
-                // through its static context, so that activity must be the current one.
-                TurnoverDialog.newInstance(true).show(((SettingsOldActivity) SettingsOldActivity.getContext()).getFragmentManager(), TurnoverDialog.TAG);
+                showTurnoverDialog();
                 return false;
             }
         });
@@ -58,4 +57,20 @@
             }
         });
     }
+
+    /**
+     * Shows the turnover configuration dialog through this fragment's own fragment manager, so it
+     * works under whichever activity hosts the fragment. A dialog that is already present, for
+     * example after a quick second tap, is left in place instead of being stacked a second time.
+     */
+    private void showTurnoverDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(TurnoverDialog.TAG) != null) {
+            return;
+        }
+        TurnoverDialog.newInstance(true).show(fragmentManager, TurnoverDialog.TAG);
+        // show() only schedules the transaction; running it now registers the tag before the
+        // next click can be handled.
+        fragmentManager.executePendingTransactions();
+    }
 }
